The answer reward dialog always tries to put up a full-screen ad when it is opened for an Activity: it loads one if none is cached and shows it about 750 ms later. Callers cannot keep the bottom feed ad while leaving out the full-screen ad. That is heavy-handed in flows where a full-screen ad has just run, or where the reward came from the user's own video. Callers need a simple, per-dialog way to turn the full-screen ad off before showing. The default must stay exactly as it is today, so existing callers see no difference.

Today `show()` fills in the coin and cash counters and the combo line. Then, if `activityRef` holds a live Activity, it does two independent pieces of ad work. First it reads the full-screen unit id from `AdConfigurator.units.getFullScreenUnitId()` and calls `FullScreenAds.loadAd` when `FullScreenAds.isAdReady` says nothing is cached. It then posts a task with a 750 delay that calls `FullScreenAds.showAd` with `AdScene.UNKNOWN` if the ad has become ready by then. Second, it posts a task with a 200 delay that loads the feed ad into `bottomAdContainer`. Only `activityRef` decides whether any of this runs. A plain `show()` gets neither ad, and `showForActivity` always gets both. Nothing in between is possible.

That all-or-nothing switch is the gap. The feed ad sits inside the dialog and costs the user nothing. The full-screen ad covers the reward the user just earned and is far more intrusive. A caller that wants the feed ad but not the full-screen ad has no way to ask for it. Calling plain `show()` throws away the feed ad too. The dialog also has a play-video button, wired up by the caller through `setPlayVideoListener`, so it probably sits next to a rewarded video flow. Stacking an unconditional full-screen ad on top of that is the kind of thing a caller needs to opt out of.

I am adding a public boolean, `fullScreenAdEnabled`, that defaults to true, plus a setter, `setFullScreenAdEnabled`, that sits next to `setAwardAmounts`. That follows the pattern the dialog already uses: state is set before showing and read inside `show()`. In `show()`, the whole full-screen block goes inside a check of that flag. This covers the unit id lookup, the conditional `loadAd`, and the delayed `showAd`. The feed ad task stays outside the check and is untouched, so it still posts with the 200 delay whenever there is a live Activity.

I considered an extra parameter on `showForActivity` or a second entry point. That would be an overload of the existing method. It would also split the amount-setting and option-setting styles, since amounts already go through a setter before `show()`. A flag on the instance also works if a caller configures the dialog once and keeps it in a field, as the fragment probably does with `awardDialog`. I also considered only suppressing the delayed `showAd` while still preloading. But that starts a network load the caller has said it does not want, so both the load and the show sit behind the flag.

Some edge cases need care. The flag is read synchronously in `show()`. The delayed lambda only captures `fullAds` and `activity`, both locals that are effectively final inside the new block. So flipping the flag after `show()` has run does not cancel a full-screen ad that is already scheduled. It takes effect at the next show, and the setter's comment says so. With a null or collected Activity, the early return still happens before the flag is looked at, so a plain `show()` behaves exactly as before whatever the flag says. The flag has no effect on the counters, on the combo line, or on `onCloseClicked`.

Two examples. Suppose a caller does what the fragment does today: `setAwardAmounts(30, 3500)` followed by `showForActivity(activity)`. Under the present lines and under the new lines, the counters end at "+30" and "+0.35元". A full-screen load starts if nothing is ready, the ad is shown after 750 if ready, and the feed ad loads after 200. Now take the same caller with `setFullScreenAdEnabled(false)` added before showing. Today that option does not exist. With the new lines, the counters end the same way, no `isAdReady`, `loadAd` or `showAd` call is made for the full-screen unit, and only the feed ad task is posted.

Besides `show()`, the class header comment says `showForActivity` "also starts a full-screen ad and a bottom feed ad". That is no longer always true, so I am rewording it to mention the opt-out. The existing comments inside the full-screen block stay accurate and move into the new block with it. I am also adding one comment at the top of the block that says the feed ad is unaffected by the flag.

A test should check two things with a live Activity and stubbed ad classes. By default, `FullScreenAds.loadAd` and the delayed `showAd` are reached just as before. After `setFullScreenAdEnabled(false)`, neither full-screen call happens while `AdLoader.loadFeedAd` is still called with `bottomAdContainer`. A third case should show that with no Activity, neither setting starts any ad work.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen reward dialog that cannot be cancelled; it counts up the coins and cash just
  * earned and shows a correct-answer combo line. When opened through showForActivity it also starts
- * a full-screen ad and a bottom feed ad. Callers set the amounts with setAwardAmounts before
+ * a bottom feed ad and, unless the caller turned it off with setFullScreenAdEnabled(false), a
+ * full-screen ad. Callers set the amounts with setAwardAmounts before
  * showing, because show reads them. The constructor binds the layout views through ButterKnife,
  * whose matching _ViewBinding class also routes two close views to onCloseClicked. The Activity is
  * held only weakly and is needed for the ads, so a plain show() displays the rewards without any
@@ -71,6 +72,12 @@
      */
     public WeakReference<Activity> activityRef = null;
 
+    /**
+     * Whether show starts the full-screen ad; true by default. The bottom feed ad does not depend
+     * on it. It is read when show runs, so set it before showing.
+     */
+    public boolean fullScreenAdEnabled = true;
+
     public AnswerAwardDialog(@NonNull Context context) {
         this(context, R.style.customDialog);
     }
@@ -78,6 +85,14 @@
     public void setAwardAmounts(int coinAmount, int cashAmount) {
         this.coinAmount = coinAmount;
         this.cashAmount = cashAmount;
+    }
+
+    /**
+     * Turns the full-screen ad of showForActivity on or off; the bottom feed ad is still loaded
+     * either way. Takes effect at the next show; an ad already scheduled is not cancelled.
+     */
+    public void setFullScreenAdEnabled(boolean enabled) {
+        this.fullScreenAdEnabled = enabled;
     }
 
     /**
@@ -125,18 +140,22 @@
         Activity activity = activityRef.get();
 
         // Preload the full-screen ad and show it shortly after if it is ready; the bottom feed ad loads sooner.
-        String fullAds = AdConfigurator.units.getFullScreenUnitId();
-        // Starts a load only when no ad is ready for this unit, so an already cached ad is reused.
-        if (!FullScreenAds.isAdReady(fullAds)) {
-            FullScreenAds.loadAd(activity, fullAds, null);
-        }
-        // After 750 the ad is shown only if it has become ready by then; otherwise this showing
-        // gets no full-screen ad.
-        ThreadUtils.postDelayed(() -> {
-            if (FullScreenAds.isAdReady(fullAds)) {
-                FullScreenAds.showAd(activity, fullAds, AdScene.UNKNOWN, null);
+        // When fullScreenAdEnabled is false no full-screen load or show happens; the feed ad below
+        // is unaffected.
+        if (fullScreenAdEnabled) {
+            String fullAds = AdConfigurator.units.getFullScreenUnitId();
+            // Starts a load only when no ad is ready for this unit, so an already cached ad is reused.
+            if (!FullScreenAds.isAdReady(fullAds)) {
+                FullScreenAds.loadAd(activity, fullAds, null);
             }
-        }, 750);
+            // After 750 the ad is shown only if it has become ready by then; otherwise this showing
+            // gets no full-screen ad.
+            ThreadUtils.postDelayed(() -> {
+                if (FullScreenAds.isAdReady(fullAds)) {
+                    FullScreenAds.showAd(activity, fullAds, AdScene.UNKNOWN, null);
+                }
+            }, 750);
+        }
 
         // The feed ad is placed into bottomAdContainer, a view inside this dialog.
         ThreadUtils.postDelayed(() -> {
